The cloud stand-in used by the app tests can only answer with status 200. A test can set the body for a path, but it cannot make the cloud fail, so the app's handling of server errors and of an error followed by a success cannot be tested. When two configured path parts both fit a request, which answer is sent is also left to chance. Tests should be able to answer a path with any status, once or for good, and drop an answer again. The most specific part should win, and tests should see what status each request got.

Today the recorder's handler reads the request body, queues a `Request` with the method, raw path and body, and then works out what to send back. It starts from the execution id body `{"execId":"exec-1"}` and walks every entry of `mAnswers`. Whenever the path holds an entry's key, that entry's value replaces the text. It then always calls `sendResponseHeaders(200, ...)`. A test can change only the body, and only for good. `answer(pathPart, body)` puts into a map and nothing ever takes out of it.

That leaves a gap for a helper whose job is to stand in for the cloud. An SDK under test meets slow, broken or refusing servers, and the app's device views, history charts and delete flow all have paths for a failed request. None of them can be reached through this recorder, because every request succeeds. A retry can't be driven either. The first call failing and the second succeeding needs an answer that is used once and then gives way, and the map offers nothing like that.

There is a second, smaller weakness in the same loop. `mAnswers` is a `ConcurrentHashMap`, and the loop keeps the last matching entry in that map's iteration order. Say a test sets both "/history/" and "/history/monthly/". A request to a path under `/states/x/history/monthly/` holds both parts, and which body it gets depends on hash order rather than on anything the test said. A history test sets "/history/" and later waits for "/history/monthly/", so setting a monthly-specific answer next to the general one is exactly what such a test would want to do. The rule I want is that the longest matching part wins: 17 characters for "/history/monthly/" against 9 for "/history/". Ties can only come from two different parts of equal length that both fit, which is unlikely and harmless.

So the answer needs a status next to its body. I give the recorder a small private `Answer` holder with the path part, the status and the body. `mAnswers` becomes a map from part to `Answer`. The default execution id becomes a constant `Answer` with status 200 and the same body as before, so a request that matches nothing gets exactly what it gets today.

For one-time answers I considered giving the map a flag per entry. A map keyed by part, though, can hold only one pending answer per part, and "fail twice, then succeed" needs two. An ordered queue of one-time answers fits better. A `ConcurrentLinkedQueue` is enough, since the server thread takes from it while the test thread adds to it. The choice of answer then reads as one rule. First comes the oldest one-time answer whose part the path holds, which is removed as it is used. Next comes the standing answer with the longest matching part. Last comes the execution id. One-time answers go ahead of standing ones because a test that says "the next call fails" means it, whatever standing answer it set earlier.

I put that rule in a private `choose(path)` method rather than keeping it inline in the lambda. The lambda is already long with the body copying, and the rule is easier to document and read on its own. I mark `choose` synchronized. The default executor of the JDK server probably handles exchanges one at a time anyway, but the method removes from the queue while iterating, and it costs nothing to make it safe if a test ever hands the server more threads.

On the public side, `answer(String, String)` must keep compiling and keep its meaning for the history tests, which call it twice with "/history/" to replace an answer. It becomes a call to a new `answer(pathPart, status, body)` with 200, and `put` still replaces the earlier answer for the same part. `answerOnce(pathPart, status, body)` queues a one-time answer. `forget(pathPart)` drops both the standing answer for exactly that part and any one-time answers still pending for it. A test can then go back to the default in the middle of a run without building a new recorder and a new server.

Tests also need to know what a request got, since with failures in play the status is part of what happened. `Request` gains a public final `status`, filled from the chosen answer. Its constructor is package-private and only the handler builds requests, so adding a parameter there breaks no caller. Existing callers only read `path` and `body`, and those keep their values. The path is still the raw path, now read once and reused.

To fill `status` the answer has to be chosen before the request is queued, so the two steps swap places in the handler. That does not change when a waiting `next()` can see the request. The request is still queued before any response byte is written, and `next()` polls the queue, so a test sees the request no later than it does now.

Response writing stays as it is apart from the status. The body is encoded as UTF-8, the `Content-Type` header stays `application/json`, and the declared length is the byte count. I keep the JSON content type even for error answers. A test that wants to mimic an error page can still send any text as the body, and the SDK probably reads the status before the type anyway.

Two examples. First, a test calls `answerOnce("exec/apply", 500, "{}")` and then applies two commands. Today both applies get 200 with the execution id. With the new rule the first gets 500 with "{}", its `Request.status` is 500, and the queue empties. The second finds no one-time answer and no standing one, so it gets 200 with `{"execId":"exec-1"}`, as today. Second, a test that only calls `answer("/history/", body)` sees no change at all: one standing entry, status 200, the same body.

Edge cases follow from the rule. A one-time answer whose part never turns up in a path just stays in the queue and does no harm; `forget` clears it. Two one-time answers for the same part are used in the order they were given, because the queue iterates oldest first and the first match is taken. `forget` on a part that was never set does nothing. An empty body is sent as it is today, with 0 passed as its length, which the JDK server takes to mean chunked encoding.

The class comment says every request is answered with an execution id, which becomes false, so it has to say the id is the default when the test set nothing. The comment on `answer(String, String)` gains the status it implies. A test of the recorder itself should pin down a few things. A path holding two configured parts gets the longer one. A one-time failure is followed by the standing or default answer. `forget` restores the default. `Request.status` matches what was sent.

@@ -27,16 +27,20 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Test helper: the SDK started as the app starts it (InstallerDeviceFactory), pointed at a local
- * HTTP server that records each request the SDK sends and answers it with an execution id.
+ * HTTP server that records each request the SDK sends and answers it with what the test set for
+ * its path, status included, or with an execution id by default.
  */
 public final class CloudRecorder implements Closeable {
 
@@ -44,17 +48,40 @@
         public final String method;
         public final String path;
         public final String body;
-
-        Request(String method, String path, String body) {
+        /**
+         * The HTTP status the recorder answered this request with.
+         */
+        public final int status;
+
+        Request(String method, String path, String body, int status) {
             this.method = method;
             this.path = path;
             this.body = body;
-        }
-    }
+            this.status = status;
+        }
+    }
+
+    /**
+     * What the server sends back to requests whose path holds a given part.
+     */
+    private static final class Answer {
+        final String pathPart;
+        final int status;
+        final String body;
+
+        Answer(String pathPart, int status, String body) {
+            this.pathPart = pathPart;
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    private static final Answer DEFAULT_ANSWER = new Answer(null, 200, "{\"execId\":\"exec-1\"}");
 
     private final HttpServer mServer;
     private final BlockingQueue<Request> mRequests = new LinkedBlockingQueue<>();
-    private final Map<String, String> mAnswers = new ConcurrentHashMap<>();
+    private final Map<String, Answer> mAnswers = new ConcurrentHashMap<>();
+    private final Queue<Answer> mOnceAnswers = new ConcurrentLinkedQueue<>();
 
     public CloudRecorder() throws IOException {
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -66,30 +93,48 @@
                     body.write(buffer, 0, n);
                 }
             }
-            mRequests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getRawPath(),
-                    body.toString("UTF-8")));
             String path = exchange.getRequestURI().getRawPath();
-            String text = "{\"execId\":\"exec-1\"}";
-            for (Map.Entry<String, String> answer : mAnswers.entrySet()) {
-                if (path.contains(answer.getKey())) {
-                    text = answer.getValue();
-                }
-            }
-            byte[] answer = text.getBytes(StandardCharsets.UTF_8);
+            Answer answer = choose(path);
+            mRequests.add(new Request(exchange.getRequestMethod(), path, body.toString("UTF-8"), answer.status));
+            byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, answer.length);
+            exchange.sendResponseHeaders(answer.status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
+                out.write(bytes);
             }
         });
         mServer.start();
     }
 
     /**
-     * Requests whose path holds pathPart get this body (an execution id otherwise).
+     * Requests whose path holds pathPart get this body with status 200 (an execution id otherwise).
      */
     public void answer(String pathPart, String body) {
-        mAnswers.put(pathPart, body);
+        answer(pathPart, 200, body);
+    }
+
+    /**
+     * Requests whose path holds pathPart get this status and body, until forgotten or answered
+     * otherwise. When several parts fit a path, the longest one wins.
+     */
+    public void answer(String pathPart, int status, String body) {
+        mAnswers.put(pathPart, new Answer(pathPart, status, body));
+    }
+
+    /**
+     * The next request whose path holds pathPart gets this status and body, ahead of any standing
+     * answer; later ones get what they got before. One-time answers are used in the order given.
+     */
+    public void answerOnce(String pathPart, int status, String body) {
+        mOnceAnswers.add(new Answer(pathPart, status, body));
+    }
+
+    /**
+     * Drops the standing answer and the pending one-time answers given for exactly pathPart.
+     */
+    public void forget(String pathPart) {
+        mAnswers.remove(pathPart);
+        mOnceAnswers.removeIf(answer -> answer.pathPart.equals(pathPart));
     }
 
     /**
@@ -170,6 +215,29 @@
                 .put("definition", definition).put("states", stateArray);
     }
 
+    /**
+     * The answer for a request to the given path: the oldest one-time answer whose part the path
+     * holds, else the standing answer with the longest such part, else an execution id.
+     */
+    private synchronized Answer choose(String path) {
+        for (Iterator<Answer> it = mOnceAnswers.iterator(); it.hasNext(); ) {
+            Answer answer = it.next();
+            if (path.contains(answer.pathPart)) {
+                it.remove();
+                return answer;
+            }
+        }
+        Answer chosen = DEFAULT_ANSWER;
+        int longest = -1;
+        for (Answer answer : mAnswers.values()) {
+            if (path.contains(answer.pathPart) && answer.pathPart.length() > longest) {
+                chosen = answer;
+                longest = answer.pathPart.length();
+            }
+        }
+        return chosen;
+    }
+
     @Override
     public void close() {
         mServer.stop(0);
